Exporting a term map to a file that already exists silently replaces it. A mistyped or reused name can destroy an earlier export without any warning. Before overwriting, the export should ask the user to confirm, and it should write nothing if they decline.

Today showUI opens a save dialog limited to a single plain file. It returns early when the user cancels or when no file is selected. Otherwise it takes the path of the selected file and passes it straight to exportTermMapCsv, which has the command processor call exportCsv with that path. Nothing checks whether the file already exists. Picking an earlier export in the chooser, which is easy because the CSV filter lists such files, therefore overwrites it without a prompt.

The check belongs in showUI, right after the null check on the selected file. That is where the other "end without export" decisions are made, and the same comment style already explains them. Putting it in exportTermMapCsv would mix a UI prompt into the code that only builds command-processor statements. I could subclass the chooser and override approveSelection to keep the dialog open, but that is more machinery than a single confirmation needs. The existing file simply stays untouched if the user declines. I use JOptionPane.showConfirmDialog with OrbitIO.getMainWindow() as the parent, the same parent the save dialog already uses, and the dialog title "Export TermMap Csv" so the prompt reads as part of the same step. This needs a javax.swing.JOptionPane import next to the other Swing imports.

Edge cases: closing the confirmation window returns CLOSED_OPTION, and I treat it like NO, since anything other than YES_OPTION ends without export. A path that does not exist yet skips the prompt entirely, so the normal flow is unchanged. Callers of getAction and showUI keep their signatures. The action from the object registry and the call from the table editor both go through showUI, so they both get the prompt. A test should pin down three things: with an existing file and the answer NO, no export runs; with YES, exportTermMapCsv receives the same path; with a new path, no dialog appears.

Example: choosing C:\out\map.csv, which already exists, today overwrites it at once. With the check in place, the user sees "The file C:\out\map.csv already exists." followed by a request to confirm replacing it. Answering No returns without running any Cp statements. Choosing a new C:\out\map2.csv exports exactly as before.

@@ -19,6 +19,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class TermMapCsvExportUI
 {
@@ -71,6 +72,21 @@
             // A missing selection also ends without export.
             return;
         }
+        if (fcFilePath.exists())
+        {
+            // An existing file is only replaced after the user agrees to it.
+            int answer = JOptionPane.showConfirmDialog(
+                    OrbitIO.getMainWindow(),
+                    "The file " + fcFilePath.getPath()
+                            + " already exists.\nDo you want to replace it?",
+                    "Export TermMap Csv",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
         String fileName = fcFilePath.getPath();
 
         exportTermMapCsv(devT, fileName);
